When a tenant is not in the local database, its CS directory is worked out from the path the server sends, and this goes wrong in two ways. A path with a leading slash keeps its service name, and a doubled slash ends up inside the directory. A reply with no usable path is saved with an empty directory, and that row then answers every later lookup.

Stray slashes should make no difference to the directory. A tenant without a usable path should still be returned as now, but not saved, so the next lookup asks the server again. Rows already saved stay as they are.

The lookup reads the database first and goes to the server only when get returns null. Whatever is saved on that first miss is therefore the answer for every later call with the same ID. A mistake made while building the entity does not last for one call; it lasts as long as the row does. That is why I want the directory to be right before saveOrUpdate runs.

The first mistake is in how trimServiceNameFromPath picks the service name. It splits the path on slashes and starts its loop at index 1, so it assumes that element 0 is the service name. That holds for "svc/a/b", which splits into svc, a and b and comes out as "/a/b/". It fails as soon as the path starts with a slash, because element 0 is then an empty string and the service name sits at index 1.

Taking "/svc/a" through the present lines, the array is an empty string, svc and a. The loop appends svc and then a, and the result is "/svc/a/", with the service name still in it. The existing comment even records this outcome, although the method exists to remove that name. With the new loop the empty element is passed over, svc is taken as the service name, and the result is "/a/", the same as "svc/a" gives.

A doubled slash has the same root. For "svc//a" the array is svc, an empty string and a, and the present loop appends the empty element with its slash, which gives "//a/". An empty segment names no directory, so I treat it the same way wherever it stands and get "/a/". Handling only the leading slash would leave half of the same misreading in place.

I considered stripping one leading slash before the split, which is the smallest possible change. It repairs "/svc/a" but not "//svc/a", and it leaves the doubled slash in the middle alone. Passing over empty elements inside the loop covers all of these with one rule: the first segment that has a name is the service, and the named segments after it form the directory. A small boolean records whether the service name has been passed, since a fixed index can no longer say so.

The second mistake is about what gets saved. When the path is missing, trimServiceNameFromPath returns an empty string, and a path made only of slashes ends the same way because the split yields an empty array. Today that empty string goes straight into setCsDir and the entity is then saved without any check. If the server fills in the path a moment later, the lookup never finds out, because the row exists and the server is not asked again.

So I work out the directory in initTenantInfo, before the entity is built, and save only if it is not empty. The entity is still returned with the same fields and the same empty directory, so the call that triggers the fetch gets what it gets now. Tenant calls getTenantInfo and keeps the result in a field, and neither the signature nor the returned type changes for it. Throwing an exception instead would stop that caller from getting counts and sizes it receives today, which is a harsher answer than the problem needs.

There is a cost that I accept. While the server keeps sending no usable path, each lookup for that tenant makes a request, where today only the first one does. A later lookup can then also fail with a network exception instead of returning the incomplete row. getTenantInfo already lets such errors through on a miss, so this is the existing behaviour of a miss applied to a tenant that is in effect still missing. If another part of the program writes sort settings into the row, it probably has to cope with the row being absent, and that should be checked.

To make the decision in one place, the directory becomes a parameter of genTenantEntity. The alternative is to let that method keep trimming and have initTenantInfo trim a second time for the check, which does the work twice and lets the two values drift apart. The method is private, so its parameter list can change freely. The raw path is read from the same tenantBean either way, just slightly earlier.

An empty string and a single slash must not be confused here. For "svc" the result is "/", which means the root of the service and is a perfectly usable directory, so such a tenant is still saved. For "/svc" the present lines give "/svc/", and the new ones give "/" as well. Only the empty string means that nothing could be derived, and that is the only value the check rejects.

Rows that are already saved are not touched. A row holding "/svc/a/" or an empty directory still comes back from the database as it is, because the lookup does not inspect it. Rewriting such rows would mean deciding whether anything already depends on the stored value, and that is a separate question. The shape of a derived directory is the same as before, with a slash at each end, so new and old rows can live side by side.

A test should pin down the directories for "svc/a/b", "/svc/a", "svc//a", "svc" and "/svc", expecting "/a/b/", "/a/", "/a/", "/" and "/". With a service whose get returns null, it should check that a null path and "//" both return an entity while saveOrUpdate is never called, and that a usable path leads to exactly one save. The comments that describe the old handling of the leading slash and the unconditional save have to change too, since both become false.

@@ -2,7 +2,9 @@
  * Returns the stored info for a tenant, and fetches and saves it from the server when the local
  * database has no row. getTenantInfo checks its input and reads the database. Only on a miss does
  * it call initTenantInfo, which fetches with TenantInfoDao, builds the entity with genTenantEntity
- * and saves it before returning it. The path stored in the entity has its first segment cut off.
+ * and returns it. The entity is saved only when the server sent a usable CS path, because a saved
+ * row answers every later call. The path stored in the entity has its service name cut off, which
+ * is the first segment that is not empty.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.utils;
 
@@ -44,6 +46,8 @@
         TenantInfoEntity entity = pTenantInfoSrv.get(pTenantID);
         if (null == entity) {
             // Network and DAO errors propagate as exceptions, and nothing is saved in that case.
+            // A reply without a usable CS path is returned but not saved either, so the next call
+            // asks the server again.
             entity = initTenantInfo(pTenantInfoSrv, pTenantID, pToken);
         }
         return entity;
@@ -67,10 +71,17 @@
         TenantInfoDao tenantInfoDao = new TenantInfoDao(pTenantID, pToken);
         CollectionTenantBean tenantBean = tenantInfoDao.getTenant();
         
-        TenantInfoEntity entity = genTenantEntity(pTenantID, tenantBean);
+        // 去除CS路径中的服务符
+        String csDir = trimServiceNameFromPath(tenantBean.getCsPath());
+        TenantInfoEntity entity = genTenantEntity(pTenantID, tenantBean, csDir);
         
-        // 添加进入数据库
-        pTenantInfoSrv.saveOrUpdate(entity);
+        // An empty directory means that the reply had no usable CS path. A saved row would be
+        // returned by every later call without asking the server, so it is kept out of the
+        // database. The root directory "/" is usable and is saved.
+        if (!TextUtils.isEmpty(csDir)) {
+            // 添加进入数据库
+            pTenantInfoSrv.saveOrUpdate(entity);
+        }
         
         return entity;
     }
@@ -80,10 +91,11 @@
      * 组成租户信息
      * @param pBizID
      * @param pTenant
+     * @param pCsDir 去除服务名后的CS路径
      * @return
      */
     private static TenantInfoEntity genTenantEntity(
-    		long pBizID, CollectionTenantBean pTenant) {
+    		long pBizID, CollectionTenantBean pTenant, String pCsDir) {
     	
     	TenantInfoEntity entity = new TenantInfoEntity();
     	
@@ -94,8 +106,7 @@
         entity.setDirNum(pTenant.getDirNum());
         entity.setTotalFileSize(pTenant.getTotal());
         entity.setUsedFileSize(pTenant.getUsed());
-        // 去除CS路径中的服务符
-        entity.setCsDir(trimServiceNameFromPath(pTenant.getCsPath()));
+        entity.setCsDir(pCsDir);
         // New entries default to ordering by update time, descending.
         entity.setOrderType(OrderType.UpdateTime.getValue());
         entity.setSortType(SortType.Desc.getValue());
@@ -106,8 +117,10 @@
     
     /**
      * 去除路径中的服务名
+     * The service name is the first segment that is not empty. Leading and doubled slashes make
+     * no difference to the result.
      * @param pPath 路径
-     * @return 去除服务名后的路径名
+     * @return 去除服务名后的路径名，路径不可用时返回空字符串
      */
     private static String trimServiceNameFromPath(String pPath) {
     	if (TextUtils.isEmpty(pPath)) {
@@ -115,8 +128,10 @@
     		return "";
     	}
     	
-    	// For example, "svc/a/b" splits into [svc, a, b], and the loop below builds "/a/b/". For
-    	// "/svc/a", the first element is empty, so the result is "/svc/a/".
+    	// For example, "svc/a/b" splits into [svc, a, b], and the loop below builds "/a/b/".
+    	// For "/svc/a", the first element is empty. The loop passes over it and still takes svc as
+    	// the service name, so the result is "/a/". The empty element in the middle of "svc//a" is
+    	// passed over in the same way, and the result is "/a/" too.
     	String[] dirs = pPath.split("/");
     	// A non-empty path yields an empty array only when it is all slashes, for example "//",
     	// because split drops trailing empty strings.
@@ -125,12 +140,23 @@
     		return "";
     	}
     	
-    	// A path with a single segment, such as "svc", returns just "/". Every result ends with a
-    	// slash.
+    	// A path that holds only the service name, such as "svc" or "/svc", returns just "/". Every
+    	// path built here starts and ends with a slash.
     	String path = "/";
     	
-    	// 不要服务名dirs[0]
-    	for(int idx=1;idx<dirs.length;idx++) {
+    	// 不要服务名，即第一个非空的目录
+    	boolean isServiceNameSkipped = false;
+    	for(int idx=0;idx<dirs.length;idx++) {
+    		// An empty segment comes from a leading or doubled slash and names no directory.
+    		if (TextUtils.isEmpty(dirs[idx])) {
+    			continue;
+    		}
+    		
+    		if (!isServiceNameSkipped) {
+    			isServiceNameSkipped = true;
+    			continue;
+    		}
+    		
     		path += dirs[idx];
     		path += "/";
     	}
